When the server answers a call request without an error, the reply is treated as a live call even if the phone call in it is already discarded. If that phone call has no session id, handling stops with an exception and the call is never ended. If it has one, the dead call is registered and the caller goes on as though the other side were being rung. Both kinds of reply should end the call as a failed request, with nothing registered. The users that come with them should still be stored, as already happens for acceptances.

The success branch for a call request opens on one condition: `response == null && result != null`. That says the server answered, and nothing about what it answered with. From there the code takes `result.phoneCall`, asks `SessionUtils.getSessionId` for its session id, and passes the result to `Intrinsics.checkNotNull`. The phone call's type is never examined, so a call the server has already discarded travels the same road as a live one.

The acceptance path in the same class shows that this is a real case and not a theoretical one. There the reply's phone call is tested with `instanceof PhoneCallDiscarded`, and a match ends the call with `AcceptCallDiscarded`. Both replies carry the same `PhoneCall` result type with the same `phoneCall` field, so nothing in the types rules out a discarded call in the answer to a request. One path is prepared for it and the other is not.

What goes wrong depends on the session id. A discarded call most likely has none, because there is nothing left to address. Take a reply with a null error and a discarded phone call with id 42 and no session id. Under the present lines `getSessionId` gives null, `checkNotNull` throws, and `run` is abandoned. No `endCall` happens, so the manager stays where the request left it and the user never learns that the attempt is over. The task is posted through `AppUtils.post` from the response callback, which probably means the main thread, so the exception may well take the whole app down.

If the discarded call does yield a session id, the outcome is quieter but still wrong. `inputCall` is filled in, the call is put into `CallManager` under its id, the code moves on to the ringtone player, and at the end `CallServiceStarter.startCall` runs. The header describes this as moving on to `RequestedState2`. The caller is then waiting for an answer to a call that no longer exists, and probably only some timeout or a manual hang-up gets them out.

The null session id deserves its own check, separate from the type test. A phone call of some other kind without a session id is just as unusable here, because `InputPhoneCall` needs both numbers. Testing only for `PhoneCallDiscarded` would leave the throw in place for that case, and testing only for null would let a discarded call with an id through. With both checks, every reply that reaches the `InputPhoneCall` constructor is neither discarded nor lacking a session id, and the Kotlin assertion has no job left. Its import goes too, since this was its only use.

For the end reason I settle on `RequestingFailed`. `AcceptCallDiscarded` describes the other step and would mislead anyone reading the reason. A new constant in `CallEndReason` would be more precise, but other code probably switches on or reports those values, and that is a wider change than this fault calls for. From the caller's side the request did fail: no usable call came out of it. The log line can carry the finer distinction.

That gives three situations with the same ending: an error or missing result, a discarded call, and a missing session id. Writing the log statement and `endCall` three times in one branch structure invites drift, so I gather them in one small private method, `failRequest`, that takes the cause to be logged. It is typed as `Object` because the existing failure passes an `RpcError` and the new ones pass a short text. The message prefix stays as it is, and appending the error through an `Object` parameter still prints what it prints today, including `null` when both the error and the result are missing.

The users in the reply need a decision. The acceptance path stores them before it looks at whether the call was discarded, which is sensible: they are valid data whatever became of the call. On the request side `putUsers` currently comes after the session id check and the registration, so an early exit would lose them. I move it to the front of the branch. For a live call this means users are stored just before `CallManager.putCall` instead of just after it, the same order the acceptance path already uses. Both happen in one run of the task with only the two checks, the session id lookup and the building of `InputPhoneCall` between them, so I do not expect anything to depend on the old order.

I do not register the discarded call, although the acceptance path does. There the object is also saved into the `Accepting` state, so that path has a use for it. Here the existing failure branch ends the call with neither `inputCall` set nor an entry in `CallManager`, and a request that never became a call should leave the manager in that same condition. Because the two paths treat a discarded call differently on purpose, the comment on the acceptance side should say so, and the header comment has to stop implying that only acceptances can meet one.

For an ordinary reply nothing else moves. With a live phone call of id 42 and session id 7, the present lines build `InputPhoneCall(42, 7)` and register 42. The new lines find the call is not a `PhoneCallDiscarded`, find a non-null session id, and build and register exactly the same. For the discarded call with id 42 and no session id, the new lines store the users, log that the call is already discarded when logging is on, call `endCall` with `RequestingFailed`, and return.

One case I leave alone is a result whose `phoneCall` is itself null. The bare `phoneCall.getId()` ahead of the new checks still throws there, as it does now. That would be a malformed result and not a call the server has closed, and covering it up is a separate question.

A test should run the task with kind 0 and a null error against a manager that is still requesting. A discarded phone call without a session id should end it with `RequestingFailed`, store the users, and leave `inputCall` and the registry untouched. The same should hold for a discarded call that has a session id, and for a call of another type that has none. A live call should still be registered under its id, and an `RpcError` should still end with `RequestingFailed`.

@@ -3,9 +3,11 @@
  * using the stored error and PhoneCall result. Each path first checks that the CallManager2 is
  * still in the state the request left it in. It then treats a null error together with a non-null
  * result as success; anything else ends the call with a reason naming the step. On success the
- * call is registered under its id, the result's users are stored, and the manager moves on: to
- * RequestedState2 for a request, or to Accepted for an acceptance unless the call was already
- * discarded.
+ * result's users are stored, the call is registered under its id, and the manager moves on: to
+ * RequestedState2 for a request, or to Accepted for an acceptance. A call that was already
+ * discarded reaches neither state: a request then ends with RequestingFailed and registers
+ * nothing, while an acceptance ends with AcceptCallDiscarded. A request whose phone call has no
+ * session id also ends with RequestingFailed.
  */
 package com.mimezo.call;
 
@@ -22,7 +24,6 @@
 import com.mimezo.messenger.BuildVars;
 import com.mimezo.tasks2.MessagesController;
 import com.mimezo.tl2.RpcError;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class CallResponseTask implements Runnable {
     public final CallManager2 callManager;
@@ -35,6 +36,19 @@
         this.callManager = callManager2;
         this.response = rpcError;
         this.result = phoneCall;
+    }
+
+    /*
+     * Ends a call whose request brought back no usable phone call. The cause is only logged: the
+     * server's error, or a short text when the reply had no error but its phone call cannot be
+     * used.
+     */
+    private void failRequest(Object cause) {
+        CallManager2 callManager2 = this.callManager;
+        if (BuildVars.LOGS_ENABLED) {
+            ToStringHelper.loggerFor(callManager2).error(new StringBuilder("Unable to initiate call, because requesting failed: ").append(cause).toString());
+        }
+        callManager2.endCall(CallEndReason.RequestingFailed);
     }
 
     @Override // java.lang.Runnable
@@ -58,16 +72,27 @@
                 } else if (response == null && result != null) {
                     LongIdentified phoneCall = result.phoneCall;
                     phoneCall.getId();
-                    // The session id is required: checkNotNull throws if the phone call yields
-                    // none, and this happens before anything is registered. inputCall then pairs
-                    // the call id with that session id.
+                    // The users are valid whatever became of the call, so they are stored before
+                    // the phone call itself is examined.
+                    MessagesController.getInstance(i).putUsers(result.users, false);
+                    // A reply without an error can still carry a call that is already over. There
+                    // is nobody to ring then, so the request counts as failed and nothing is
+                    // registered.
+                    if (phoneCall instanceof PhoneCallDiscarded) {
+                        failRequest("the call is already discarded");
+                        return;
+                    }
+                    // The session id is required: without it the call cannot be addressed, so the
+                    // request fails before anything is registered. inputCall then pairs the call
+                    // id with that session id.
                     Long l = SessionUtils.getSessionId(phoneCall);
-                    Intrinsics.checkNotNull(l);
-                    l.longValue();
+                    if (l == null) {
+                        failRequest("the phone call has no session id");
+                        return;
+                    }
                     callManager2.inputCall = new InputPhoneCall(phoneCall.getId(), l.longValue());
                     CallManager callManager22 = CallManager2.Companion;
                     CallManager.putCall(phoneCall.getId(), callManager2);
-                    MessagesController.getInstance(i).putUsers(result.users, false);
                     SoundPlayer soundPlayer = callManager2.ringtonePlayer;
                     soundPlayer.getClass();
                     boolean z = BuildVars.LOGS_ENABLED;
@@ -85,10 +110,7 @@
                     CallServiceStarter.startCall(i, callManager2.getCallId());
                     return;
                 } else {
-                    if (BuildVars.LOGS_ENABLED) {
-                        ToStringHelper.loggerFor(callManager2).error(new StringBuilder("Unable to initiate call, because requesting failed: ").append(response).toString());
-                    }
-                    callManager2.endCall(CallEndReason.RequestingFailed);
+                    failRequest(response);
                     return;
                 }
             default:
@@ -115,9 +137,9 @@
                     MessagesController.getInstance(callManager23.accountId).putUsers(result2.users, false);
                     CallManager callManager24 = CallManager2.Companion;
                     CallManager.putCall(phoneCall2.getId(), callManager23);
-                    // A discarded call still gets registered and its users stored; the discarded
-                    // object is saved into the Accepting state before the call ends with
-                    // AcceptCallDiscarded.
+                    // Unlike in the reply to a request, a discarded call still gets registered
+                    // here; its users are stored on both paths. The discarded object is saved
+                    // into the Accepting state before the call ends with AcceptCallDiscarded.
                     if (phoneCall2 instanceof PhoneCallDiscarded) {
                         ((Accepting) callState2).phoneCall = phoneCall2;
                         callManager23.endCall(CallEndReason.AcceptCallDiscarded);
